The character-class filter cannot express several common patterns. Inside brackets there is no way to allow a hyphen, a closing bracket or a backslash. A hyphen at the start or end of a class is silently lost. In `[-0-9]` the digits vanish too, so the filter ends up allowing every character. The usual shorthands `\d`, `\w` and `\s` are read as the letters `d`, `w` and `s`. The filter should honour backslash escapes and these shorthands, and should treat a hyphen that cannot form a range as a literal. A pattern ending in a bare `[` should no longer throw.

The constructor walks the pattern and, at every `[`, reads a bracketed class in place. It advances past the bracket and checks for `^` to decide whether the class adds to the exclude list or the include list. It then loops until `]`. Any `-` only sets the flag `ser`. Any other character either opens a new `CharRange` through `newRange(op)` or, when `ser` is set and a range is pending, closes that range by setting its `end`. Nothing in the loop looks at a backslash, so it has no escape mechanism at all.

That gives three concrete gaps. First, `-` is always treated as a range operator, whatever its position. Second, `]` always ends the class, and `\` is just another character. Third, the usual shorthands are not recognised. A user who wants names made of letters, digits, underscores and hyphens, or who copies a class written for a regular expression, gets a filter that quietly does something else.

The hyphen case is worse than it first looks. Take `[-0-9]`. The leading `-` sets `ser`. Then `0` arrives with `ser` true but `charRange` still null, so the code skips it and clears `ser`. The next `-` sets `ser` again, and `9` is dropped for the same reason. No range is ever created, so `includeRanges` stays null, and `isAllowed` then returns true for everything. Under the present code, `filter("+1-2")` returns `+1-2` unchanged, although the pattern clearly means "digits and hyphen". With `[a-z_-]` the trailing hyphen is dropped without any trace. Because the underscore is allowed, `filter("ab-c")` becomes `ab_c` instead of `ab-c`.

Next, take `[\w.]`. It produces three single-character ranges: `\`, `w` and `.`. So `filter("a.b")` yields just `.`. The letters are not allowed, and the underscore is not allowed either, so no replacement character is available.

I will move the bracket parsing into its own method that takes the position after `[` and returns the position of the closing `]`, or the pattern length if there is none. That return value fits the existing `for` loop: it increments `i` once more and either moves past the bracket or stops. This also removes the unguarded `pattern.charAt(i)` right after `++i`. That call throws `StringIndexOutOfBoundsException` today when the pattern ends in `[`, and the new method checks the bound before looking for `^`. That is a visible difference for callers, and I accept it, because an empty, unclosed class simply contributes no ranges. It does not justify a crash.

Within the new loop, a hyphen becomes a range operator only when a single-character range is pending and no operator is already waiting. Otherwise it opens a literal range of its own, unless an operator is already waiting, in which case it becomes the end of the pending range. If the class ends while `ser` is still set, as in `[a-]`, the waiting hyphen is added as a literal after the loop. This is how regular-expression engines usually read such classes, so patterns copied from elsewhere behave as their authors expect. I considered making a stray hyphen an error, but the constructor currently never rejects a pattern over its contents, and a literal reading is the more useful choice for a name filter.

For escapes, a backslash followed by another character consumes both. If the escaped character is `d`, `w` or `s`, the matching set of ranges goes into whichever list the class targets. Digits are `0`–`9`. Word characters are the two letter ranges, the digits and the underscore. Whitespace is the space plus the contiguous span from tab to carriage return, which covers tab, line feed, vertical tab, form feed and carriage return. The letters `t`, `n`, `r` and `f` map to their control characters. Every other escaped character stands for itself, so `\-`, `\]`, `\\` and `\^` all work.

I deliberately leave out the negated shorthands `\D`, `\W` and `\S`. Inside a positive class they would mean "everything except digits", which cannot be expressed with the include and exclude lists the filter keeps. Inside a `^` class they would need a complement of a complement. Treating them as literal letters is consistent with the rule for other escapes, and the class Javadoc documents which shorthands exist.

A shorthand cannot be a range endpoint. In `[a-\d]` I follow the literal-hyphen rule: the pending `a` stays a single character, the hyphen is added literally, and the digits are added. After a shorthand the pending range is cleared, so a following `-` cannot attach to it. A backslash as the very last character of the pattern has nothing to escape, so it falls through and is read as a literal backslash.

The ranges created for shorthands need both ends set. I will add a small helper that calls `newRange(op)` and fills in `start` and `end`, and use it for the literal hyphens as well. A single character is stored with equal start and end. That works with `CharRange.contains`, because the inclusive comparison holds for exactly that one character. Ranges built character by character still use `end == 0` to mean "single", as they do now. No escape produces character zero, so the two forms never collide.

With the new parser, `[-0-9]` yields a literal `-` and the range `0`–`9`, so `filter("+1-2")` gives `1-2`. The `+` is dropped because the underscore is not allowed and there is no replacement character. The pattern `[a-z_-]` now keeps the hyphen, so `filter("ab-c")` stays `ab-c`. The pattern `[\w.]` allows letters, digits, underscore and dot, so `filter("a.b")` returns `a.b`. An exclusion such as `[^\s]` puts the whitespace ranges into `excludeRanges`, and `filter("a b")` then yields `a_b`.

Patterns that worked before should keep their meaning. `[a-zA-Z0-9_]` parses into the same ranges in the same order, because a hyphen between two characters still forms a range. The `{min,max}` handling in the constructor, `filter` and `isAllowed` are unchanged. The only patterns that change behaviour are those containing a backslash inside brackets, a hyphen at the edge of a class, right after a finished range or right after another hyphen, or a bare `[` at the end. Those were the broken cases.

Tests should fix each of these points. Leading, trailing and post-range hyphens become literals. `\]` does not close the class, and `\\` yields a single backslash. `\d`, `\w` and `\s` expand as described, both in include and in exclude classes, with `\D` as a literal `D`. A trailing backslash is a literal. `[a-\d]` keeps `a`, `-` and the digits. A pattern ending in `[` constructs without an exception. Finally, an existing pattern such as `[a-z_]{1,5}` must still turn `Hello-World` into `_ello`, because `H` is not allowed and is replaced by the underscore.

@@ -5,6 +5,12 @@
 
 /**
  * Implements name filter based on a character class pattern.
+ * <p>
+ * Inside brackets a backslash escapes the next character, so {@code \-}, {@code \]}
+ * and {@code \\} stand for themselves, {@code \t}, {@code \n}, {@code \r} and {@code \f}
+ * stand for control characters, and {@code \d}, {@code \w} and {@code \s} stand for
+ * digits, word characters and whitespace. Any other escaped character stands for itself.
+ * A hyphen that cannot close a range is taken literally.
  */
 class CharacterClassFilter {
     /**
@@ -37,37 +43,7 @@
         for (int i = 0; i < pattern.length(); ++i) {
             char ch = pattern.charAt(i);
             if ('[' == ch) {
-                CharRange charRange = null;
-                boolean op = false;
-                ++i;
-                char operCh = pattern.charAt(i);
-                if (operCh == '^') {
-                    op = true;
-                    i++;
-                }
-                boolean ser = false;
-                while (i < pattern.length()) {
-                    operCh = pattern.charAt(i);
-                    if (operCh == ']') {
-                        break;
-                    } else if (operCh == '-') {
-                        ser = true;
-                    } else {
-                        if (ser) {
-                            if (charRange != null) {
-                                charRange.end = operCh;
-                                charRange = null;
-                            }
-                        } else {
-                            charRange = newRange(op);
-                            charRange.start = operCh;
-                        }
-
-                        ser = false;
-                    }
-
-                    i++;
-                }
+                i = parseClass(pattern, i + 1);
             } else if (ch == '{') {
                 int end = pattern.indexOf('}', i + 1);
                 if (end > i) {
@@ -91,6 +67,63 @@
     }
 
     /**
+     * Parses the body of a bracketed character class.
+     *
+     * @param pattern Pattern being parsed.
+     * @param pos Position right after the opening bracket.
+     * @return Position of the closing bracket, or pattern length if it is missing.
+     */
+    private int parseClass(String pattern, int pos) {
+        int i = pos;
+        boolean op = false;
+        if (i < pattern.length() && pattern.charAt(i) == '^') {
+            op = true;
+            i++;
+        }
+        CharRange charRange = null;
+        boolean ser = false;
+        while (i < pattern.length()) {
+            char operCh = pattern.charAt(i);
+            if (operCh == ']') {
+                break;
+            }
+            if (operCh == '-' && charRange != null && !ser) {
+                ser = true;
+                i++;
+                continue;
+            }
+            if (operCh == '\\' && i + 1 < pattern.length()) {
+                i++;
+                char escaped = pattern.charAt(i);
+                if (addShorthand(escaped, op)) {
+                    if (ser) {
+                        addRange(op, '-', '-');
+                        ser = false;
+                    }
+                    charRange = null;
+                    i++;
+                    continue;
+                }
+                operCh = unescape(escaped);
+            }
+            if (ser) {
+                charRange.end = operCh;
+                charRange = null;
+                ser = false;
+            } else {
+                charRange = newRange(op);
+                charRange.start = operCh;
+            }
+            i++;
+        }
+        if (ser) {
+            addRange(op, '-', '-');
+        }
+
+        return i;
+    }
+
+    /**
      * Filter string with pattern.
      *
      * @param value String for filtering.
@@ -146,6 +179,55 @@
     }
 
     /**
+     * Adds ranges for a shorthand class such as digits, word characters or whitespace.
+     *
+     * @param ch Character following the backslash.
+     * @param op True if ranges are for exclude.
+     * @return True if character names a shorthand class.
+     */
+    private boolean addShorthand(char ch, boolean op) {
+        switch (ch) {
+            case 'd':
+                addRange(op, '0', '9');
+                return true;
+            case 'w':
+                addRange(op, 'a', 'z');
+                addRange(op, 'A', 'Z');
+                addRange(op, '0', '9');
+                addRange(op, '_', '_');
+                return true;
+            case 's':
+                addRange(op, ' ', ' ');
+                // Tab through carriage return.
+                addRange(op, '\t', '\r');
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns character meant by an escape that is not a shorthand class.
+     *
+     * @param ch Character following the backslash.
+     * @return Escaped character.
+     */
+    private static char unescape(char ch) {
+        switch (ch) {
+            case 't':
+                return '\t';
+            case 'n':
+                return '\n';
+            case 'r':
+                return '\r';
+            case 'f':
+                return '\f';
+            default:
+                return ch;
+        }
+    }
+
+    /**
      * Creates new character range.
      *
      * @param op True if range is for exclude.
@@ -166,6 +248,19 @@
         }
 
         return res;
+    }
+
+    /**
+     * Creates new character range with both ends set.
+     *
+     * @param op True if range is for exclude.
+     * @param start Starting char.
+     * @param end Ending char.
+     */
+    private void addRange(boolean op, char start, char end) {
+        CharRange range = newRange(op);
+        range.start = start;
+        range.end = end;
     }
 
     /**
